When someone selects several entry rows and freezes or unfreezes them, the operation is refused if any row is already in the requested state, but the error names only one such row. With several offending rows the user has to deselect one, retry and meet the next, over and over. The error should name every offending row at once, in ascending order, with consecutive rows shortened to a range such as 1-3,5. A single offending row must read exactly as it does today, the operation must still be refused as a whole, and messages for whole-bill operations stay unchanged.

The entry branch of the state recheck queries the selected rows and walks through `billEntrys`. As soon as it meets a row whose `freezestatus` equals the target `freezeStatus`, it builds a message from that row's `seq`, hides the loading mask, shows the error and returns. The rows after it are never looked at, so the user learns about one conflict per attempt even though the query has already fetched everything needed to report them all.

The cause is that finding a conflict and reporting it happen in the same loop body. If I separate the two, the loop only records the `seq` of each conflicting row, and one check after the loop decides whether to refuse. The refusal itself keeps its shape: same mask handling, same error notification, same early return, so still nothing proceeds when any row conflicts.

Take a freeze to `allfreeze` on rows 1, 2, 3, 4 and 5, where 1, 2, 3 and 5 are already `allfreeze`. Today, if the query happens to return row 1 first, the user sees 分录第1行，未冻结的数据才可以冻结。 and nothing about the other three. With the new behaviour the message is 分录第1-3,5行，未冻结的数据才可以冻结。 and one correction of the selection is enough. If only row 3 conflicts, both give 分录第3行，未冻结的数据才可以冻结。, character for character.

An obvious alternative is to skip the conflicting rows and process the rest. I decide against it because the existing rule is that one row in the target state rejects the whole operation, and silently narrowing a user's selection is a different business decision. It would also mean altering the entry ids held by the `FreezeVO` after the recheck has started. Naming all the rows leaves that rule alone and simply makes it cheaper to satisfy.

Order matters once there is more than one number. The query call passes an entity, a selector and a filter, with no ordering, so I should not rely on the rows arriving by `seq`. A `TreeSet` of the numbers gives ascending order whatever the query returns, and it also drops repeats. It needs one more import from `java.util`; the variable can be typed as `Set`, which is already imported.

Length matters too. Somebody who selects a long entry that is entirely frozen would otherwise get dozens of numbers in a notification. Collapsing runs fixes that: rows 1 to 40 read as 1-40. Cutting the list off after a few numbers would be shorter to write, but it would bring back the retry problem for the rows left out. A small private method can do the collapsing: a number whose predecessor is missing from the set opens a run, and a number whose successor is missing closes it. A run of one prints just the number, since the range end is written only when it is greater than the start.

Both existing texts carry a single `%s`, so a string of numbers fits where the single `seq` goes now. That lets me keep the resource keys `AbstractBillFreezeEdit_3` and `AbstractBillFreezeEdit_4` and their default texts, and any translations behind those keys should keep working, provided they also use `%s`, which they probably do because the current code formats them the same way. I use a plain comma and hyphen between the numbers rather than the Chinese enumeration mark, because the same string may land inside a translated sentence.

The whole-bill branch is left as it is. A form like this probably handles one bill at a time, so there is rarely a second bill to name. Its comment does say that bills are compared "in the same way", which stops being accurate once entry rows are collected and bills are not, so I reword it to say that the first bill already in the target state is the one reported. The summary at the top of the file should also mention what a failed entry recheck now tells the user.

As for compatibility, `FinApBillFreezeEdit` extends this class and overrides its abstract hooks. None of those signatures move and no new hook is demanded of it; the added method is private, so the subclass compiles as before and simply shows the fuller message. Nothing new is stored on the `FreezeVO` either.

A test should pin down four things for the entry branch: one conflicting row yields today's exact text for both freezing and unfreezing; rows 5, 1, 3 and 2 returned in that order yield 1-3,5; separate rows 4 and 6 yield 4,6 with no range; and a selection without conflicts goes past the check. It should also confirm that a refusal hides the loading mask and shows exactly one error, because the reporting now sits outside the loop and must still end the method.

@@ -5,7 +5,8 @@
  * afterDoOperation then clears that flag. After a successful freeze, unfreeze, m_freeze or
  * m_unfreeze operation it builds a FreezeVO, validates it, passes it to freezeDispose and, if the
  * VO says to go on, updateBillFreezeState rechecks states under a bill lock in a transaction
- * before writing the new state and log. Subclasses supply the field and toolbar keys, the
+ * before writing the new state and log; an entry-level recheck that fails names every row already
+ * in the target state. Subclasses supply the field and toolbar keys, the
  * validators and the lock hooks.
  */
 package kd.fi.arapcommon.service.freeze.template;
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.AbstractBillPlugIn;
@@ -243,6 +245,30 @@
             return false;
         }
         return true;
+    }
+    /**
+     * 拼接分录行号，连续的行号合并为区间，如 1-3,5
+     *
+     * @param seqs 升序排列的分录行号
+     */
+    private String formatSeqs(Set<Integer> seqs) {
+        StringBuilder text = new StringBuilder();
+        int start = 0;
+        for (int seq : seqs) {
+            // A number whose predecessor is missing opens a run.
+            if (!seqs.contains(seq - 1)) {
+                start = seq;
+                if (text.length() > 0) {
+                    text.append(",");
+                }
+                text.append(seq);
+            }
+            // A number whose successor is missing closes the run; a run of one has no range end.
+            if (!seqs.contains(seq + 1) && seq > start) {
+                text.append("-").append(seq);
+            }
+        }
+        return text.toString();
     }
     /**
      * 校验和事务中数据处理
@@ -291,30 +317,35 @@
                     // Only rows whose bill id and entry id are both in the requested sets are
                     // returned.
                     DynamicObjectCollection billEntrys = QueryServiceHelper.query(entity, selector, new QFilter[] {filter});
+                    // Sorted, because the query asks for no order and the message lists rows ascending.
+                    Set<Integer> rejectedSeqs = new TreeSet<>();
                     for (DynamicObject bill : billEntrys) {
                         String entryFreezeStatus = bill.getString("freezestatus");
-                        // A row already in the target state rejects the whole operation: freezing
-                        // to "allfreeze" a row whose state is already "allfreeze" reports that
-                        // row's seq, and any other target uses the unfreeze message.
+                        // A row already in the target state rejects the whole operation; all such
+                        // rows are collected first, so that one message can name every one of them.
                         if (entryFreezeStatus.equals(freezeStatus)) {
-                            String message;
-                            if ("allfreeze".equals(freezeStatus)) {
-                                message = String.format(
-                                        ResManager.loadKDString("分录第%s行，未冻结的数据才可以冻结。", "AbstractBillFreezeEdit_3", "fi-arapcommon", new Object[0]),
-                                        bill.getInt("seq"));
-                            } else {
-                                message = String.format(
-                                        ResManager.loadKDString("分录第%s行：已冻结的数据才可以解冻。", "AbstractBillFreezeEdit_4", "fi-arapcommon", new Object[0]),
-                                        bill.getInt("seq"));
-                            }
-                            getView().hideLoading();
-                            getView().showErrorNotification(message);
-                            return;
+                            rejectedSeqs.add(bill.getInt("seq"));
                         }
+                    }
+                    if (!rejectedSeqs.isEmpty()) {
+                        // The target "allfreeze" uses the freeze message, any other the unfreeze one.
+                        String message;
+                        if ("allfreeze".equals(freezeStatus)) {
+                            message = String.format(
+                                    ResManager.loadKDString("分录第%s行，未冻结的数据才可以冻结。", "AbstractBillFreezeEdit_3", "fi-arapcommon", new Object[0]),
+                                    formatSeqs(rejectedSeqs));
+                        } else {
+                            message = String.format(
+                                    ResManager.loadKDString("分录第%s行：已冻结的数据才可以解冻。", "AbstractBillFreezeEdit_4", "fi-arapcommon", new Object[0]),
+                                    formatSeqs(rejectedSeqs));
+                        }
+                        getView().hideLoading();
+                        getView().showErrorNotification(message);
+                        return;
                     }
                 } else {
                     // For bill-level operations the header freezestate of each bill is compared
-                    // with the target state in the same way, reporting the billno.
+                    // with the target state, and the first bill already in it is reported by billno.
                     DynamicObjectCollection bills = QueryServiceHelper.query(entity, "billno,freezestate",
                             new QFilter[] {new QFilter("id", "in", billIds)});
                     for (DynamicObject bill : bills) {
